Adding rules is the odd one out in the magnet rule repository. Reads come back as Rx types that callers subscribe to on a scheduler of their choosing. Inserting rules runs immediately on the calling thread, so callers have to wrap it in their own Completable. The insert also gives nothing back, so nobody learns which rows were written.

I would like a way to insert rules that waits until subscription, like the reads do, and reports the row id of each rule. The existing blocking insert must keep working for its current callers. The batch should also stop holding a statement it never uses while each row gets a fresh one.

The repository has two styles. getAllRules, observeAllRules and getEnabledRules hand back a Single or Flowable from the DAO, and nothing touches the database until someone subscribes. insertRules is different: it asserts it is off the main thread, opens a transaction, inserts each rule and commits, all on whatever thread calls it. Any failure goes through sneakyThrow. A test that wants to insert on the io scheduler has to write Completable.fromAction around it. A screen that inserts a list of items has to make sure it is already off the main thread, or assertNotMainThread throws.

The method also returns void. The insertion adapter can report the row id of every inserted entity, but the loop calls adapter.insert(item), which throws that information away. A caller that wants to know what landed must re-read the whole table through getAllRules.

The loop has a second, smaller weakness. Before it starts, the method calls adapter.acquire() and holds that statement until the finally block releases it. The statement itself is never bound or executed, because each adapter.insert(item) acquires a statement of its own. As I understand Room's shared statement, acquiring while the shared one is already locked compiles a fresh statement. So holding it probably makes every row in the batch pay for a new compilation, which is the opposite of what holding it suggests.

I want to move the transactional write into one private static method, insertInTransaction, that takes an already copied array and returns a List<Long>. Inside the same begin/commit/end structure, it calls the adapter's insertAndReturnIdsList with the array. That method acquires one statement, binds and executes each entity in order, and releases the statement in its own finally. The ids come back one per rule, in the order the rules were given. setTransactionSuccessful is still reached only if the whole batch returns, and endTransaction still runs in the outer finally. A throw partway through therefore rolls back exactly as it does now. The catch that feeds sneakyThrow moves into this method, so the original throwable still reaches whoever ran it.

insertRules stays void and keeps its name and varargs signature. It still checks for a null array with Intrinsics.checkParameterIsNotNull, copies the array and hands the copy to the shared method, discarding the ids. That null check now sits outside the try. Before, the exception it raised went through sneakyThrow, which rethrows the same object, so the caller sees no difference. The javadoc about calling off the main thread and failures reaching the caller unchanged remains true, because the assertion and the sneakyThrow path are the same code as before, just one call deeper. StartupTask and the activity that spread a list into insertRules keep compiling and behaving as they do.

The new public method, insertRulesDeferred, returns Single<List<Long>>. It checks for null on the caller's thread the same way updateRule checks url and status before queueing anything. It copies the array immediately, so a caller that reuses or mutates its array after getting the Single does not change what gets written. It then returns Single.fromCallable over a small private nested class that calls insertInTransaction on subscription. I use a named class rather than a lambda because the file already pushes its callbacks into named classes such as EnabledRuleFilter and UpdateRuleBlock. A private nested one keeps this callback next to the only method that uses it, without adding a file.

Single.fromCallable fits because it catches whatever the callable throws and delivers it as onError. A subscription on the main thread would trip assertNotMainThread, and that would arrive as an error on the Single instead of a crash at the call site. A failed bind would arrive the same way. The blocking insertRules keeps its existing behaviour of throwing directly.

I considered the pattern the callers already use: an insert returning Completable.fromAction around insertRules. That would solve the threading part but lose the ids, and it would keep the wasted statement. I also considered binding each rule into the held statement directly, which the old comment hints at. But the adapter's bind method is not part of its public surface, so the repository should ask the adapter to do the batch itself rather than imitate it. Posting the write to doAsync like updateRule was another option. It gives the caller no completion signal and no way to pick the scheduler, which is exactly what the reads offer.

Here is one example. Two rules passed to insertRules today open one transaction, acquire one statement that sits unused, run two adapter.insert calls that each acquire their own, then release, commit and return nothing. After the change, the same call opens one transaction, runs one insertAndReturnIdsList that uses a single statement for both rows, commits, and still returns nothing to that caller. The same two rules passed to insertRulesDeferred and subscribed on the io scheduler produce that same transaction and emit a list of two row ids. The first id belongs to the first rule.

An empty array is the other edge. Today it opens and commits a transaction with nothing inserted. The shared method keeps that: insertAndReturnIdsList over zero elements returns an empty list, so the deferred form emits an empty list and the blocking form returns normally. Since Single cannot emit null, an empty list rather than null matters here. The existing comment about empty arrays moves with the code into the shared method, and it stays accurate.

The header comment describes insertRules as writing on the calling thread and says nothing about a deferred write. It needs a sentence for the new method, so it does not claim that every write is immediate or goes through doAsync. The comment above the old acquire/release pair describes a statement the code no longer holds. It is replaced by one that says the adapter owns the statement for the batch and releases it even on a partial failure. The new import is java.util.concurrent.Callable, for the nested class.

A test should insert two rules through insertRulesDeferred on the io scheduler and assert that two ids come back. It should then read through getAllRules and confirm both rules are present. A second test should subscribe on the main thread and confirm that the error arrives through the Single and nothing is inserted. A third should check that mutating the caller's array after calling insertRulesDeferred but before subscribing does not change what gets written. The existing SourcesTest path through Completable.fromAction and insertRules should keep passing unchanged, since that method's contract is the same.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads magnet rules through one static DAO cast to its implementation class.
- * insertRules writes on the calling thread in one transaction, updateRule posts its write to
+ * insertRules writes on the calling thread in one transaction, insertRulesDeferred wraps the same
+ * write in a Single that reports the new row ids once subscribed, updateRule posts its write to
  * doAsync, and reads return Rx types from the DAO for the caller to subscribe to. getEnabledRules
  * reuses the DAO's getAllRules and filters the loaded list with EnabledRuleFilter.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -32,32 +34,43 @@
      * failure, checked or not, reaches the caller unchanged through sneakyThrow.
      */
     public final void insertRules(MagnetRule... rules) {
+        if (rules == null) {
+            Intrinsics.checkParameterIsNotNull(null, "rules");
+            throw null;
+        }
+        insertInTransaction(Arrays.copyOf(rules, rules.length));
+    }
+
+    /**
+     * Same write as insertRules, but nothing touches the database until the Single is subscribed,
+     * so callers pick the scheduler the way they do for reads. Emits one row id per rule, in the
+     * order given; a null array fails here on the caller's thread, like updateRule, while a failed
+     * write arrives as an error on the Single.
+     */
+    public final Single<List<Long>> insertRulesDeferred(MagnetRule... rules) {
+        if (rules == null) {
+            Intrinsics.checkParameterIsNotNull(null, "rules");
+            throw null;
+        }
+        // The array is copied now, so later changes by the caller do not reach the write.
+        return Single.fromCallable(new InsertRulesCallable(Arrays.copyOf(rules, rules.length)));
+    }
+
+    // Runs the whole batch in one transaction and returns the row ids in the order of the rules.
+    private static List<Long> insertInTransaction(MagnetRule[] rules) {
         try {
-            if (rules == null) {
-                Intrinsics.checkParameterIsNotNull(null, "rules");
-                throw null;
-            }
             // An empty array still opens and commits a transaction with nothing inserted.
-            MagnetRule[] rulesCopy = Arrays.copyOf(rules, rules.length);
             MagnetRuleDaoImpl daoImpl = (MagnetRuleDaoImpl) magnetRuleDao;
             daoImpl.__db.assertNotMainThread();
             daoImpl.__db.beginTransaction();
             try {
-                androidx.room.EntityInsertionAdapter adapter = daoImpl.__insertionAdapterOfMagnetRule;
-                // The statement acquired here is held for the whole loop and paired with the
-                // release in the finally below.
-                androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-                // Inserts every rule through the adapter while the shared statement is held
-                try {
-                    for (MagnetRule item : rulesCopy) {
-                        adapter.insert(item);
-                    }
-                } finally {
-                    // The statement is handed back even if a bind or insert throws partway;
-                    // setTransactionSuccessful() is then skipped while endTransaction() still runs.
-                    adapter.release(statement);
-                }
+                androidx.room.EntityInsertionAdapter<MagnetRule> adapter = daoImpl.__insertionAdapterOfMagnetRule;
+                // The adapter acquires one statement for the whole batch, binds each rule into it
+                // and releases it even if a bind or insert throws partway; in that case
+                // setTransactionSuccessful() is skipped while endTransaction() still runs.
+                List<Long> ids = adapter.insertAndReturnIdsList(rules);
                 daoImpl.__db.setTransactionSuccessful();
+                return ids;
             } finally {
                 daoImpl.__db.endTransaction();
             }
@@ -100,6 +113,20 @@
         return ((MagnetRuleDaoImpl) magnetRuleDao).getAllRules().map(EnabledRuleFilter.INSTANCE);
     }
 
+    // Defers the transactional insert until subscription, on whatever scheduler the caller chose.
+    private static final class InsertRulesCallable implements Callable<List<Long>> {
+        private final MagnetRule[] rules;
+
+        InsertRulesCallable(MagnetRule[] rules) {
+            this.rules = rules;
+        }
+
+        @Override
+        public List<Long> call() {
+            return insertInTransaction(rules);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
